The saved results list only reads its data once, when the screen is built, and again after a delete. When a user renames a save in the rename dialog, or opens a save, changes it and comes back, the list still shows what it showed before until the screen is rebuilt. The list should bring itself up to date once the user comes back from the rename dialog or from the edit screen. That way the names and contents shown always match what is stored. Reopening the screen for the first time must not load the list twice.

Right now the fragment asks the presenter for the list in exactly one place during its life: onCreateView calls presenter.getSaveList() after presenter.createView(this) and findViews(v). The only other refresh comes from the presenter itself after deleteSaveById succeeds, which reloads and pushes the rows through setSaveListUi. Renaming and opening a row both hand control to someone else. onClickRenameSaveItem shows a DialogRename on the activity's support fragment manager, and onClickSaveItem starts SaveEdit with the row's id. Once either of those finishes, nothing in the fragment asks for fresh data.

So the stale list follows directly from the code. Say a row is titled A and the user renames it to B in the dialog. The dialog probably writes the new name to the database and dismisses. Under the present lines the row still reads A, because setSaveListUi is never called again. Switching away and back inside MainActivity does not help either, since the fragment is created once there and its view is not necessarily rebuilt. The same happens with SaveEdit. The user opens the row, probably changes the stored result, presses back, and the list under it still holds the rows it built before the activity was started.

The two cases need different hooks, because they leave the fragment in different states. Starting SaveEdit covers the whole screen, so the fragment is paused and later resumed when the user returns. A DialogFragment does not pause the fragment under it, so onResume is never called when the rename dialog closes. A single onResume reload would therefore fix only half the problem.

For the edit screen I keep a boolean, reloadOnResume, which onClickSaveItem sets just before startActivity. A new onResume override reloads only when that flag is set. Reloading on every onResume would be simpler, but it would also fire right after onCreateView on the first show and load the list twice. It would also reload whenever the app comes back from the background for no reason. The flag keeps the first show at exactly one load, as today.

For the rename dialog I watch the fragment manager the dialog is shown on. androidx FragmentManager offers registerFragmentLifecycleCallbacks, and the file already uses FragmentManager from that library. So onClickRenameSaveItem registers a FragmentLifecycleCallbacks before calling show. Its onFragmentDestroyed checks whether the destroyed fragment is the very DialogRename instance that was opened, unregisters itself, and reloads the list. Another option would be a result listener that DialogRename calls back. But I do not know what DialogRename sends, and changing its contract falls outside this fragment's job. Watching its lifecycle works whatever the dialog does internally. If the user cancels, the only cost is one needless reload, which does no harm.

The reload itself goes into a small private helper, reloadSaveList. It clears reloadOnResume and calls presenter.getSaveList() only when a presenter was injected, which matches the existing null check in onCreateView. I reuse that helper in onCreateView too, so all three reload paths share the same guard. The comment there says that without a presenter both calls are skipped and the list stays unfilled, and that stays true. I reword it a little so it names the reload.

Several edge cases need care. If the user taps rename twice before the first dialog is gone, two dialogs can exist. So watchRenameDialog first calls stopWatchingRenameDialog, which unregisters any earlier callback, and keeps only one watcher alive, tied to the latest dialog. Unregistering from inside the callback should be fine, because the fragment manager's dispatcher probably iterates over a copy-on-write list. It is still worth checking that when the test runs. The callback also checks isAdded() and getView() before reloading. If the fragment's view is gone by the time the dialog dies, setSaveListUi would touch an emptyView and recyclerSaves that belong to a dead layout. For the same reason, a new onDestroyView calls stopWatchingRenameDialog before super, so the activity's fragment manager does not keep a reference to this fragment through the callback.

One case stays open on purpose. If the activity is recreated while the rename dialog is up, the watcher is lost with the old fragment instance and the restored dialog closes without a reload. Fixing that would need the dialog to report back, and that is the contract change I am avoiding. The list is rebuilt by onCreateView on recreation anyway, so the only thing missed is the rename made after the rotation.

Here is the flag's behaviour in concrete terms. On the first show, onCreateView calls reloadSaveList, which sets reloadOnResume to false and loads once. The following onResume sees false and does nothing, so there is one load where today there is also one. The user then taps a row, reloadOnResume becomes true, and SaveEdit opens. On return, onResume sees true and calls reloadSaveList, which loads and resets the flag. A later trip to the home screen and back sees false and does not load again. For the rename, the row reads A before, the dialog is destroyed after saving B, the watcher matches the instance and calls getSaveList, and setSaveListUi redraws the adapter with B.

Nothing a caller relies on changes. The onClick methods keep their signatures, so SavesViewHolder and MainViewHolder call them exactly as before. The dialog is still shown with the tag "fragment_place_create", and the intent still carries SAVE_ID with the row's id. MainActivity still creates the fragment with the no-argument constructor, and Dagger still injects the presenter field, which keeps its name. The class comment at the top says that renaming opens DialogRename and tapping opens SaveEdit. I extend it to say that the list is read again when either comes back, so it stays accurate.

A test should pin three things down. First, creating and resuming the fragment calls getSaveList exactly once. Second, after onClickSaveItem and a pause and resume, a second call happens, and a further resume adds no third. Third, dismissing the DialogRename instance shown by onClickRenameSaveItem triggers one getSaveList, while destroying some unrelated fragment in the same manager triggers none. A fourth, lighter check is that after onDestroyView, dismissing a still-open rename dialog does not call the presenter at all.

@@ -3,7 +3,8 @@
  * calls or screen changes. onCreateView registers the fragment with the injected presenter, builds
  * the RecyclerView and adapter, then asks for the list, and the rows arrive later through
  * setSaveListUi. Deleting goes to the presenter, which reloads the whole list afterwards. Renaming
- * opens DialogRename, and tapping a row opens SaveEdit.
+ * opens DialogRename, and tapping a row opens SaveEdit. The list is read again once the rename
+ * dialog is gone or the user comes back from SaveEdit, so changes made there show up.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Saves.ResultList;
 
@@ -40,6 +41,19 @@
     SaveListContract.saveListContractPresenter presenter;
 
     /**
+     * Set when a row opens SaveEdit, so the list is read again once the user comes back and the
+     * fragment resumes.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * The fragment manager and callback that wait for the open DialogRename to go away. Both are
+     * null when no rename dialog is being watched.
+     */
+    private FragmentManager renameWatchManager;
+    private FragmentManager.FragmentLifecycleCallbacks renameWatcher;
+
+    /**
      * Must run before any list arrives, because setSaveListUi uses emptyView and recyclerSaves
      * without checking them. The fragment is handed to the adapter so that each row's clicks reach
      * the onClick methods below.
@@ -69,7 +83,38 @@
     public void onClickRenameSaveItem(long saveItemId, SaveListItem saveItem) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         DialogRename dialogRename = DialogRename.newInstance(saveItem);
+        watchRenameDialog(fm, dialogRename);
         dialogRename.show(fm, "fragment_place_create");
+    }
+
+    /**
+     * A dialog does not pause this fragment, so onResume never sees it close. Instead the list is
+     * reloaded when this exact dialog instance is destroyed. Only the latest dialog is watched.
+     */
+    private void watchRenameDialog(FragmentManager fm, final DialogRename dialogRename){
+        stopWatchingRenameDialog();
+        renameWatchManager = fm;
+        renameWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment f) {
+                if (f != dialogRename){
+                    return;
+                }
+                stopWatchingRenameDialog();
+                if (isAdded() && getView() != null){
+                    reloadSaveList();
+                }
+            }
+        };
+        fm.registerFragmentLifecycleCallbacks(renameWatcher, false);
+    }
+
+    private void stopWatchingRenameDialog(){
+        if (renameWatchManager != null && renameWatcher != null){
+            renameWatchManager.unregisterFragmentLifecycleCallbacks(renameWatcher);
+        }
+        renameWatchManager = null;
+        renameWatcher = null;
     }
 
     @Override
@@ -77,6 +122,8 @@
         Intent intent = new Intent(getContext(), SaveEdit.class);
         // The value is the row's _id as read by LoadSavesTask.
         intent.putExtra("SAVE_ID", saveItem.getId());
+        // SaveEdit may change the stored result, so read the list again when we come back.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -89,20 +136,41 @@
     public void onDeleteSaveSuccess(int position) { }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only after SaveEdit was opened; the first show is already loaded by onCreateView.
+        if (reloadOnResume){
+            reloadSaveList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closing after this point must not reach the old emptyView and recyclerSaves.
+        stopWatchingRenameDialog();
+        super.onDestroyView();
+    }
+
+    private void reloadSaveList(){
+        reloadOnResume = false;
+        if(presenter != null){
+            presenter.getSaveList();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_save_list, container, false);
 
         // createView comes first so the presenter already holds this view when the asynchronous
-        // load finishes. Without an injected presenter both calls are skipped and the list stays
-        // unfilled.
+        // load finishes. Without an injected presenter both calls, createView and the reload, are
+        // skipped and the list stays unfilled.
         if(presenter != null){
             presenter.createView(this);
         }
 
         findViews(v);
-        if(presenter != null){
-            presenter.getSaveList();
-        }
+        reloadSaveList();
 
         return v;
     }
